The transfer simulation result receives two fee amounts from the server, the regular transfer fee and the depositor advance fee, but callers cannot read either one. A confirmation screen can show the payment amount and not what the transfer costs. Make both fees readable, and let callers ask whether any fee applies, so customers can be told about charges before confirming. Existing behaviour must stay the same.

The model already maps `valor_tarifa` to `feeValue` and `valor_tarifa_adiantamento_depositante` to `advanceFeeValue`, both private primitive doubles. Gson fills them, but neither has an accessor, so the amounts arrive and then stay locked inside the object. `getPaymentValue` exposes the amount being sent, which means a caller can display that figure and has no way to say that a charge comes on top of it. For a simulation, whose point is to tell the customer what will happen, that is a real gap.

I want plain getters for the two fees plus a `hasFees` question, placed right after `getPaymentValue` so the money accessors sit together. The getters return primitive `double`, unlike the boxed `Double` of `getPaymentValue`: the fields are primitive, null is never a possible answer, and a caller that needs a `Double` gets one through autoboxing. I considered a combined total as well, but nothing here says whether the advance fee is charged in addition to the regular one or is already part of it, and a wrong sum on a confirmation screen is worse than none. `hasFees` avoids that question, because its answer is the same under either reading.

Take a response with `valor_pagamento` 100.0, `valor_tarifa` 2.5 and `valor_tarifa_adiantamento_depositante` 0.0. Today `getPaymentValue` gives 100.0 and the 2.5 cannot be reached. With the new accessors `getFeeValue` gives 2.5, `getAdvanceFeeValue` gives 0.0 and `hasFees` is true, while `getPaymentValue` still gives 100.0. If only the advance fee is set, say to 30.0 with the regular fee at 0.0, `hasFees` must also be true, so the check has to look at both fields and not just the first.

The edge case worth writing down is an absent key. Because the fields are primitive, a missing fee stays at 0.0 and looks exactly like a fee the server explicitly reports as zero. I accept that, since both mean there is nothing to announce, but I document it on the field and in the `hasFees` comment so nobody treats 0.0 as proof that the server sent a value. Comparing with `> 0` also keeps a negative amount from counting as a fee. Turning the fields into `Double` would separate the two cases, but it would probably force a different parcel encoding as well, which is too much for a distinction no caller needs yet.

`TransferPaymentAccountData` extends this class, so it inherits the three methods; I still have to check that it declares nothing with the same names and a clashing signature. The JSON keys and field types stay as they are. A test should parse JSON with only the regular fee, only the advance fee, both and neither, and pin the two getters and `hasFees` for each. Reading the same values after a parcel round trip would be a useful extra, because the fees can now be observed there too.

@@ -31,6 +31,10 @@
     private String currency;
     @SerializedName("id_transferencia")
     private String transferId;
+    /**
+     * Primitive like the advance fee below, so a missing key leaves 0.0 and cannot be told apart
+     * from a fee the server reports as zero.
+     */
     @SerializedName("valor_tarifa")
     private double feeValue;
     @SerializedName("valor_tarifa_adiantamento_depositante")
@@ -75,6 +79,28 @@
      */
     public Double getPaymentValue() {
         return paymentValue;
+    }
+
+    /**
+     * The regular fee for this transfer, or 0.0 when the server sends none.
+     */
+    public double getFeeValue() {
+        return feeValue;
+    }
+
+    /**
+     * The depositor advance fee, or 0.0 when the server sends none. It is kept apart from the
+     * regular fee because the response does not say whether one includes the other.
+     */
+    public double getAdvanceFeeValue() {
+        return advanceFeeValue;
+    }
+
+    /**
+     * True when at least one of the two fees is above zero. An absent fee counts as no fee.
+     */
+    public boolean hasFees() {
+        return feeValue > 0 || advanceFeeValue > 0;
     }
 
     public String getPurposeId() {
